Saving a single report table always opens the file chooser in the default document folder. Someone exporting several reports into one folder has to browse back there every time. The chooser should open in the folder of the last successful export and fall back to the default folder when there is none yet or it no longer exists. Failed writes should not move the starting folder.

In the single-table branch of actionPerformed, a fresh JFileChooser is built on every run, and its starting folder is set unconditionally from IFileFilter.getDefaultDocumentDirectory(). After the user picks a file and SaveTableAsDialog.saveTables succeeds, nothing about that file is kept. The next export therefore starts from the default folder again, even when the user has just saved into a different one. The field fc is reassigned each time, so it cannot serve as memory either.

The memory has to outlive a single action object. The menu factories usually build a new SaveTableAction with new SaveTableAction(MainFrame.getInstance(), ...) whenever they assemble a menu, so an instance field would be lost as soon as the menu is rebuilt. For that reason I am adding a protected static File holding the folder of the last successful save. The action runs on the event thread, so a plain static field is enough without any locking. I considered recording the folder inside the anonymous chooser's approveSelection, but approval happens before the write. A file that fails in saveTables would then still move the starting folder. Recording it right after the failure branch has returned means only written files count.

When the chooser is prepared, I take the remembered folder only if it is non-null and isDirectory() is true. Otherwise it falls back to the default document directory, so a deleted or unmounted folder does not leave the chooser pointing at nothing. The suggested file name passed to setSelectedFile stays the relative name built from default_file_name or the branded default, with the locale's extension, so the name suggestion does not change. For the recorded folder I use theFile.getAbsoluteFile().getParentFile(), which handles a relative selection. The null check covers a path that has no parent. The multi-table path hands everything to SaveTableAsDialog, which probably has its own chooser, so it is left alone.

Example: today, saving disk1.csv into /home/u/reports and then opening the action again starts in the default document folder. With the change, the second chooser starts in /home/u/reports. If /home/u/reports is removed before the second run, isDirectory() is false and the chooser starts in the default folder, exactly as today. If saveTables returns false for /mnt/ro/disk1.csv, the error dialog appears as before and the remembered folder keeps its previous value.

A test should check several things. The first export starts in the default folder. A successful export to a temporary folder makes the next action, even a newly constructed one, start there. Deleting that folder restores the default. A failed write leaves the remembered folder unchanged. Callers see no signature change, and getTableSize and setDefaultFileName behave as before.

@@ -54,6 +54,12 @@
      */
     protected Vector tables = new Vector();
     protected JFileChooser fc = null;
+    /**
+     * Folder of the last file written successfully through the single-table chooser. It is shared
+     * by all instances, since menus build a new action each time, so the next chooser opens where
+     * the user last saved. Null until the first successful save.
+     */
+    protected static File lastSaveDirectory = null;
     /**
      * Once taken from a selected object's name it stays set, so later actions keep that name until
      * setDefaultFileName changes it.
@@ -138,7 +144,12 @@
                         super.approveSelection();
                 }
             };
-            fc.setCurrentDirectory(IFileFilter.getDefaultDocumentDirectory());
+            // Reopen in the folder of the last successful save while it still exists; otherwise
+            // start in the default document directory.
+            File startDir = lastSaveDirectory;
+            if (startDir == null || !startDir.isDirectory())
+                startDir = IFileFilter.getDefaultDocumentDirectory();
+            fc.setCurrentDirectory(startDir);
 
             String ext_csv = ICommon.resource.getText("file_Extension_CSV");
             String ext_xls = ICommon.resource.getText("file_Extension_XLS");
@@ -204,6 +215,11 @@
                 MessageDialogFactory.displayErrorMessage(parent, message, et);
                 return;
             } 
+
+            // Only a successful write moves the starting folder for the next chooser.
+            File savedDir = theFile.getAbsoluteFile().getParentFile();
+            if (savedDir != null)
+                lastSaveDirectory = savedDir;
             
 
         } else {
